The company detail screen handles a missing or unusable company badly. If it is opened with no company, it sets up its two tabs as though nothing were wrong. If the "data" extra holds something other than a map, it dies on a bare cast. In either case the user should get a short message and the screen should close, with the reason in the log.

Building the launch intent from a map that cannot be serialized should fail with an IllegalArgumentException that names the map's class. Passing a null company when building the intent must stay allowed, and valid companies must open as before.

The screen depends on one input, the company map in the "data" extra, and nothing checks it. `initData` casts whatever `getSerializableExtra("data")` returns to `Map` and stores it in `data`. `initView` then finds the tab strip and the pager and calls `initTab` regardless. A missing company and a good one therefore take the same path, and an extra of the wrong type ends in a cast failure that says nothing about the company screen.

The missing case is easy to reach. The position detail screen launches this one with `data.get("company")`, which is null whenever a position has no company entry. The static `getIntent` puts that null into the intent without complaint, `initData` reads null back, and the tabs are built for a company that isn't there. What the two fragments do next I would have to check, but they probably show blank pages or fail on the null further from the cause.

The launch side has its own weak spot. `getIntent` takes a plain `Map` and casts it to `Serializable` while filling the extra. `Map` itself does not promise that, so a `java.util.WeakHashMap` compiles at the call and then throws a `ClassCastException` there. Failing at that point is right, because it is a programming mistake and the caller is still on the stack. The exception should just state the requirement. I check first and throw an `IllegalArgumentException` that says the company map must be Serializable and names the class it got.

I considered copying such a map into a serializable one instead. That would make the call succeed, but the values inside could still be unserializable, and the failure would only move to a later, more obscure place. A clear refusal is more honest. I also leave null alone in `getIntent`: throwing there would crash the position detail screen when someone taps through on a position without a company, which is a gap in the data and not a coding error. Null stays a legal argument, and the opened screen deals with it.

On the receiving side, a small `readCompany` method returns the extra when it is a `Map` and null otherwise. The `instanceof` test covers both bad cases at once, since null is not an instance of anything. `initData` stores the result, so `data` holds the same map as today for a good launch and null for an unusable one, and the cast can no longer fail.

The decision to stop belongs in `initView`, just before `initTab`, because that is where the tabs would otherwise be built. I could test the `data` field there, but that is only correct if `initData` has already run. The base class decides that order; it is probably `initData` first, but if it were the other way round, every valid company would be turned away. Asking the intent again through `readCompany` costs almost nothing and gives the right answer in either order.

When there is no company, `reportMissingCompany` logs the reason, shows a toast and calls `finish`. The user and the developer need different things here. The toast only says that no company information was found, while the log line separates an absent extra from one of the wrong type and names that type. `readCompany` itself stays silent, because it is called from two places and would otherwise log the same problem twice. Closing the screen is better than leaving it open, since both tabs are about the company and the user would only have to go back by hand.

With a null company, the present lines leave `data` null and still run `initTab`. Under the new lines `data` is null as well, but `initView` logs that the "data" extra holds no company, shows the message, finishes and returns before `initTab`. With the string "42" under "data", the present cast in `initData` throws a `ClassCastException`. After the change `data` becomes null, the log says the extra should be a Map but is `java.lang.String`, and the user sees the same message and returns to the previous screen.

With a `HashMap` holding a single name entry, nothing changes: the check in `getIntent` passes, `readCompany` returns the map, and `initTab` runs as it does now. An empty map also still opens the tabs. It is a company without details, and I have no ground for deciding in this class which keys are required, so I only reject what is not a map at all.

The view lookups in `initView` stay ahead of the check, so both view fields are set even on the path that finishes. That matters a little because the base class may run further steps after `initView` returns. The opening comment describes the sequence as always reaching `initTab`, so it needs a sentence on the new exit, and the `data` field deserves a note that it can be null.

Tests should pin four things. An activity built from `getIntent` with a null map is finishing after setup and has shown the toast. One whose "data" extra is a string behaves the same and does not throw. One with an ordinary `HashMap` is not finishing and has two pages in its pager. Finally, `getIntent` with a `WeakHashMap` throws an `IllegalArgumentException` whose message contains that class name.

@@ -2,13 +2,16 @@
  * Shows a company's details as two swipeable tabs, company information and job positions, each
  * backed by its own fragment. initData keeps the launch map, initView sets the title and finds the
  * tab strip and pager, and initTab fills the parallel title and fragment lists, hands them to the
- * pager adapter and links the tabs to the pager.
+ * pager adapter and links the tabs to the pager. When the intent carries no usable company map,
+ * initView skips initTab, and reportMissingCompany tells the user and closes the screen.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,9 @@
  *
  */
 public class ActCompanyDetail extends BAct {
+    private static final String TAG = "ActCompanyDetail";
+
+    // Company the screen was opened with, or null when the intent carries no usable one.
     Map data;
     private TabLayout activity_tabLayout;
     private ViewPager activity_viewPager;
@@ -48,7 +54,17 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one company.
+     *
+     * @param data the company; null is allowed, the screen then tells the user and closes
+     * @throws IllegalArgumentException if the map is not Serializable and so cannot be an extra
+     */
     public static Intent getIntent(Context mContext, Map data) {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new IllegalArgumentException("Company map must be Serializable, but got "
+                    + data.getClass().getName());
+        }
         Intent intent = new Intent(mContext, ActCompanyDetail.class);
         intent.putExtra("data", (Serializable) data);
         return intent;
@@ -57,8 +73,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Launch map from getIntent, read back from the Serializable "data" extra.
-        data = (Map) getIntent().getSerializableExtra("data");
+        data = readCompany();
+    }
+
+    /**
+     * Launch map from getIntent, read back from the Serializable "data" extra. Returns null when
+     * the extra is missing or is not a map.
+     */
+    private Map readCompany() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        return extra instanceof Map ? (Map) extra : null;
+    }
+
+    /**
+     * Logs why there is no company to show, tells the user and closes the screen.
+     */
+    private void reportMissingCompany() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            Log.w(TAG, "The \"data\" extra holds no company");
+        } else {
+            Log.w(TAG, "The \"data\" extra should be a Map, but is "
+                    + extra.getClass().getName());
+        }
+        Toast.makeText(this, "没有找到公司信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -68,6 +107,12 @@
 
         activity_tabLayout = (TabLayout) findViewById(R.id.main_order_tabLayout);
         activity_viewPager = (ViewPager) findViewById(R.id.main_order_viewPager);
+        // Asks the intent and not the data field, so the check holds even if initData has not
+        // run yet.
+        if (readCompany() == null) {
+            reportMissingCompany();
+            return;
+        }
         initTab();
     }
 
